The dialog opened by showServiceDetailList outlives its screen. It stays in a static field after it closes, so a destroyed activity can remain in memory until another dialog replaces it. Nothing here closes the dialog when its activity is destroyed, for example on rotation. Two quick taps on the link also stack two identical dialogs.

An activity should have at most one of these dialogs open. The dialog should close when its activity is destroyed, and nothing should hold on to it once it is closed. Its content, title and button should stay as they are.

Today showServiceDetailList builds a fresh AlertDialog on every call, stores it in the public static serviceDetailDialog, and shows it. Nothing in the method asks whether a dialog is already up, and nothing resets the field later. The positive button reads the field at click time and dismisses whatever it finds there. So the field does one small job, giving the button something to close, and in exchange it keeps the last dialog alive for the life of the process.

That matters because a dialog holds the context it was built with. In practice the context has to belong to an activity, since an ordinary dialog cannot be shown without an activity window. Once the user presses the button and leaves the screen, the static field still refers to the dialog, the dialog refers to the activity, and the whole view tree stays reachable. Only another call to showServiceDetailList releases it, and that call then pins the next activity in the same way.

The second weakness is at the other end of the activity's life. If the device rotates while the dialog is open, the activity is destroyed with the dialog window still attached. The platform removes such a window itself and logs a leaked window. The method has no hook that closes the dialog in time, so the cleanup is left to that fallback.

The third is repetition. A second tap can reach the link before the first dialog window takes over input. Take two calls with the same activity, giving dialogs A and B. Under the present lines both are shown, B on top, and the field refers to B. Pressing B's button closes B and reveals an identical A. Pressing A's button then calls dismiss on B, which is already closed, and A goes away only because AlertDialog closes itself after a button click. Under the new lines the second call finds A showing on the same activity and returns, so only A exists and one press finishes the matter.

For the button, the click callback already receives the dialog it belongs to, so I call dismiss on subDialog rather than on the field. That removes the only reason the field had to be assigned before show. I can therefore create and show the dialog through a local variable and assign the field afterwards. If show throws, the field keeps its previous value and does not point at a dialog that never appeared.

To tie the dialog to its activity I need the activity itself, while the method receives a Context. A view's context may be a theme wrapper around the activity, so a direct cast is not safe. A small private method walks the ContextWrapper chain until it meets an Activity, or returns null. The same walk works on the dialog's own context, because that wraps the one it was built from. The repeat check can then compare the host of the open dialog with the host of the new call, without a second static field.

For closing in time I register Application.ActivityLifecycleCallbacks and react only to onActivityDestroyed for the matching host. The obvious alternative is a public close method that the settings activity calls from its own onDestroy, but that works only if every screen remembers to call it, and it would leave this class incomplete by itself. Watching the clicked view being detached is also tempting, but a view in a scrolling list can be detached while its screen is perfectly alive. The price of the callbacks is six empty methods, which I accept.

Dismissal is the single point where everything is released. Whether the dialog closes by its button, by the back key or because the activity is destroyed, the dismiss listener runs, unregisters the callbacks and clears the field. Dismiss listeners are delivered through a message, so a new dialog could be opened just before the old listener runs. For that reason the listener clears the field only if it still refers to the dialog that was closed. With old dialog A and new dialog B, A's listener sees B in the field and leaves it alone.

Two activities remain independent. If one has a dialog open and another opens its own, the repeat check does not match because the hosts differ, so the second dialog is shown and the field moves to it. The first keeps its own callbacks and still closes with its own activity, since those callbacks hold the dialog directly and never read the field. If no activity is found in the context, I skip both the repeat check and the registration and let show behave as it does now, because inventing a fallback there would only hide a wrong call.

The field keeps its name, type and public access. It is null again after a dialog closes, a value it already has before the first dialog, so a reader probably copes, but any outside code that uses it still has to be checked. The comment on the field and the sentence at the top about the button closing the dialog through it would both become false, so I rewrite them. The settings screen and the message receiver take their switch entries from this class, and that part is untouched.

A test should pin four things. Two calls with one activity leave a single dialog, with the field unchanged by the second call. Pressing the button, once the main looper has run, leaves the field null. Destroying the host closes the dialog, while destroying some other activity does not. Finally, with dialogs on two activities, closing the older one leaves the field referring to the newer one. The tests have to drain the looper before looking at the field, since the dismiss listener is not called synchronously.

@@ -4,14 +4,18 @@
  * and a brain call, plus a summary link whose click calls showServiceDetailList.
  * createBusinessSwitch appends that item to the shared static BUSINESS_LIST, and getAllSwitch
  * hands that list out as is. showServiceDetailList fills a recycler view with
- * QuickCodeDialogAdapter inside an alert dialog and keeps the dialog in a static field so its
- * button can close it.
+ * QuickCodeDialogAdapter inside an alert dialog. An activity has at most one such dialog open, and
+ * the dialog is closed when that activity is destroyed.
  */
 package com.hihonor.assistant.taptap.utils;
 
 import com.hihonor.assistant.taptap.R;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +42,8 @@
 
     public static final String TAG = "TaptapSwitchHelper";
     /**
-     * Holds the most recent dialog from showServiceDetailList. The positive button reads it at
-     * click time to dismiss it.
+     * Holds the most recent dialog from showServiceDetailList while it is open. It is null before
+     * the first dialog and again once that dialog has been dismissed.
      */
     public static AlertDialog serviceDetailDialog;
 
@@ -82,6 +86,12 @@
     }
 
     public static void showServiceDetailList(Context context) {
+        Activity host = findHostActivity(context);
+        // A second tap on the link can arrive before the first dialog covers it.
+        if (host != null && serviceDetailDialog != null && serviceDetailDialog.isShowing()
+                && findHostActivity(serviceDetailDialog.getContext()) == host) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.taptap_bottom_advanced_settings));
         // Inflating against a throwaway LinearLayout parent with attachToRoot false gives the root
@@ -95,17 +105,64 @@
 
         builder.setView(view);
         builder.setPositiveButton(context.getString(R.string.quick_code_edit_dialog_key),
-                (subDialog, which) -> {
-                    // The static field is assigned before show, so when the button is pressed it
-                    // refers to this dialog, unless a later call has replaced it.
-                    serviceDetailDialog.dismiss();
-                });
-        serviceDetailDialog = builder.create();
-        serviceDetailDialog.show();
+                (subDialog, which) -> subDialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        serviceDetailDialog = dialog;
+        if (host != null) {
+            closeWithHost(dialog, host);
+        }
     }
 
     public static List<ListTypeItem> getAllSwitch() {
         return BUSINESS_LIST;
     }
 
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when its host is destroyed. However the dialog is closed, the callbacks
+     * are unregistered and the static field is cleared if it still refers to this dialog.
+     */
+    private static void closeWithHost(AlertDialog dialog, Activity host) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+
+            // The other lifecycle steps do not affect the dialog.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(dismissed -> {
+            host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            if (serviceDetailDialog == dialog) {
+                serviceDetailDialog = null;
+            }
+        });
+    }
+
 }
